Every command this plugin handles goes through one executor that works out which command it was by testing the name against each known command in a fixed order. A late entry such as jbgrass, or any name that matches nothing, only resolves after the name has been fetched and compared case-insensitively about a dozen times. Dispatch should cost about the same for every command, and adding more commands should not make it slower. Replies, state changes, return values and case-insensitive matching must stay exactly as they are for every command.

Today onCommand is one long if/else-if chain. Every branch condition calls cmd.getName() again and compares the result with equalsIgnoreCase against a literal: "jbstone", "jb", "jbsponge", "jbiron", "jbblaze", "jbflame", "jbblock", "jbsmoke", "jbender", "jbplayer" and finally "jbgrass". A trailing else returns false. So the amount of work depends on where a command sits in the chain. "jbstone" resolves on the first test. "jbgrass" needs eleven getName calls and eleven equalsIgnoreCase calls, and the first ten of them fail. A name that matches nothing goes through all eleven tests before it reaches the final return false.

The cause is the structure itself. A linear chain of case-insensitive string comparisons is a search, and its cost grows with the number of commands. equalsIgnoreCase is also not a cheap equality check. It can stop early on a length mismatch, which helps for "jb" against longer names. But "jbsponge", "jbsmoke" and "jbgrass" share lengths with other names and a common "jb" prefix, so those comparisons fold characters one by one before they fail. The chain also re-reads the command name in every condition, even though the name cannot change during one call.

I want a dispatch whose cost is flat. The command name should be read once and normalised once, and the branch should be chosen in one step. Java's switch on a String does exactly this. It hashes the value once, jumps to the matching case label, and confirms the match with a single equals. So I read the name once, lower-case it with toLowerCase(Locale.ROOT), and switch on the result. Each existing branch body becomes a case group under a label with the same literal, and the final else becomes default.

I use Locale.ROOT on purpose. A bare toLowerCase would use the server's default locale. Under a Turkish locale an upper-case I would fold to a dotless i, so a name such as "JBIRON" would no longer match "jbiron". The root locale keeps the folding plain, which matches how the literals are written. This needs a new import of java.util.Locale, placed ahead of the org.bukkit imports. A switch on strings needs Java 7 or later. The project probably builds at that level already, but that still has to be checked.

The code itself suggests some alternatives, and I reject them. I could call cmd.getName() once and keep the chain, which removes the repeated getter calls. The eleven case-insensitive comparisons would still run in order, so the worst case stays linear. I could also move the branches into a map from name to handler. That would mean turning every body into a lambda or an inner class, and the jbplayer body returns different values on different paths, so that is a larger rewrite than the problem calls for. A string switch keeps every body where it is and in the same style.

The branch bodies carry over without change in behaviour. Every case group ends in a return, so no group can fall through into the next one and no break is needed. The jbplayer group ends in an if / else if / else where all three arms return. Together with default returning false, this means the switch never completes normally, so the method still returns on every path. The locals target and blank now live in the scope of the switch block rather than an if block. No other case declares those names, so there is no clash. The new local is called name, and nothing else in the method uses that identifier.

The closing braces between branches disappear. The labels replace lines like "} else if (...) {" and the "}" followed by a blank line and "else if (...)", which jbblock, jbsmoke, jbender, jbplayer and jbgrass use. The brace that used to close the final else now closes the switch. The comment about legacy numeric block ids stays, directly above the "jbstone" label. I add a short comment explaining why the name is folded once. The class header still says names are matched case-insensitively and that an unmatched name returns false, and both remain true, so it needs no change. The Javadoc about returning false to get Bukkit's usage text also still holds.

Here is one example. When the server dispatches "jbgrass", the present code calls getName eleven times, runs ten failing equalsIgnoreCase tests, matches on the eleventh, sets Playerlisten.blocktype to 2, sends "You have changed the Jump Block to Grass!" and returns true. Under the new lines there is one getName call and one toLowerCase call. toLowerCase probably returns the same string untouched, because the name is already lower case. Then the switch does one hash lookup and one equals. blocktype becomes 2, and the same message goes out with the same true result.

Here is a second example: an unknown name such as "foo", if it ever reached this executor. Today that costs eleven failed comparisons and then returns false. After the change it is one normalisation and one hash lookup with no matching label, and default returns false. For "JBStone" in mixed case, equalsIgnoreCase matches the first branch today. toLowerCase(Locale.ROOT) turns it into "jbstone", which the first label matches, so blocktype is set to 1 as before.

There is one edge where the two kinds of folding differ. equalsIgnoreCase compares characters through both their upper-case and lower-case forms. That means a few unusual characters count as equal to ASCII letters, for example the long s, whose upper case is S. toLowerCase leaves the long s as it is, so a command name spelled with one would stop matching. In practice this cannot come up. Main registers this executor only for the eleven lower-case ASCII names, and Bukkit hands back the registered Command, so getName returns one of those literals. I accept the difference and do not try to reproduce equalsIgnoreCase's exact folding.

Nothing outside the method changes. The prefix, pluginname and author fields, the Main.sendPlayerMessage and sender.sendMessage calls, the Effect.valueOf lookups and their possible IllegalArgumentException all stay as they are. So do the jbplayer checks: the early false on no arguments, the self check, the null target, the blank name returning false, and the online case. The constructor and the executor's registration in Main are also untouched. Every getCommand(...).setExecutor(new Commands(this)) line keeps compiling and gets the same behaviour.

A test should call onCommand with a mocked Command for each of the eleven names and check three things: the returned boolean, the resulting value of Playerlisten.blocktype or Playerlisten.effectz, and the exact reply text. It should also use mixed-case names such as "JbGrass" to pin down case-insensitive matching, and an unknown name to confirm the false result. For jbplayer, it should cover no arguments, an empty first argument, the sender's own name, an offline name and an online name. A name with an upper-case I, tested under a Turkish default locale, would confirm that the root locale is what keeps "JBIRON" working.

@@ -7,6 +7,8 @@
  * case-insensitively, and an unmatched name returns false.
  */
 package com.garvanix.spongemodv2;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,15 +35,19 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String label, String[] args) {
+		// The name is read and folded to lower case once, and the switch then finds the branch
+		// by hash instead of comparing it against every command name in turn.
+		String name = cmd.getName().toLowerCase(Locale.ROOT);
+		switch (name) {
 		// block types are legacy numeric block ids
-		if (cmd.getName().equalsIgnoreCase("jbstone")) {
+		case "jbstone":
 			Playerlisten.blocktype = 1;
 			// The sender may be a player or the console; either gets the reply.
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block to Stone!");
 			return true;
-		} else if (cmd.getName().equalsIgnoreCase("jb")) {
+		case "jb":
 			Main.sendPlayerMessage(sender, ChatColor.BLUE + prefix
 					+ ChatColor.DARK_GREEN
 					+ "JumpBlocks is currently working and installed.");
@@ -49,19 +55,19 @@
 					+ ChatColor.GREEN + "You are using " + pluginname
 					+ author);
 			return true;
-		} else if (cmd.getName().equalsIgnoreCase("jbsponge")) {
+		case "jbsponge":
 			Playerlisten.blocktype = 19;
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block to Sponge!");
 			return true;
-		} else if (cmd.getName().equalsIgnoreCase("jbiron")) {
+		case "jbiron":
 			Playerlisten.blocktype = 42;
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block to Iron!");
 			return true;
-		} else if (cmd.getName().equalsIgnoreCase("jbblaze")) {
+		case "jbblaze":
 			// Effect.valueOf looks the name up in the enum at run time and throws
 			// IllegalArgumentException if the server's Effect enum has no such constant.
 			Playerlisten.effectz = Effect.valueOf("BLAZE_SHOOT");
@@ -69,39 +75,31 @@
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block Effect to Blaze!");
 			return true;
-		} else if (cmd.getName().equalsIgnoreCase("jbflame")) {
+		case "jbflame":
 			Playerlisten.effectz = Effect.valueOf("MOBSPAWNER_FLAMES");
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block Effect to Flames!");
 			return true;
-		}
-
-		else if (cmd.getName().equalsIgnoreCase("jbblock")) {
+		case "jbblock":
 			Playerlisten.effectz = Effect.valueOf("STEP_SOUND");
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block Effect to Block-Break!");
 			return true;
-		}
-
-		else if (cmd.getName().equalsIgnoreCase("jbsmoke")) {
+		case "jbsmoke":
 			Playerlisten.effectz = Effect.valueOf("SMOKE");
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block Effect to Smoke!");
 			return true;
-		}
-
-		else if (cmd.getName().equalsIgnoreCase("jbender")) {
+		case "jbender":
 			Playerlisten.effectz = Effect.valueOf("ENDER_SIGNAL");
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block Effect to Ender!");
 			return true;
-		}
-
-		else if (cmd.getName().equalsIgnoreCase("jbplayer")) {
+		case "jbplayer":
 			// With no argument the command returns false so Bukkit shows its usage, and args[0]
 			// below is read only after this check.
 			if (args.length == 0) {
@@ -131,15 +129,13 @@
 						+ args[0] + " is online!");
 				return true;
 			}
-		}
-
-		else if (cmd.getName().equalsIgnoreCase("jbgrass")) {
+		case "jbgrass":
 			Playerlisten.blocktype = 2;
 			Main.sendPlayerMessage(sender,
 					ChatColor.BLUE + prefix + ChatColor.GREEN
 							+ "You have changed the Jump Block to Grass!");
 			return true;
-		} else {
+		default:
 			return false;
 		}
 
